Engine arrays can only be read or written one element at a time by integer index. Anyone who needs a run of elements has to write the loop themselves, and moving a run within one array goes wrong if the loop overwrites elements it has yet to read. Let callers read a run of elements, write a run from a given position, and copy a run between arrays, correctly even when the ranges overlap. A negative count should be rejected with IllegalArgumentException. If a write fails partway, elements already written stay. Existing engines must keep working without being changed.

The interface gives integer-indexed access to arrays through two methods. getArrayElement takes an array and an idx and returns one value, and setArrayElement takes an array, an idx and a newval and writes one value. Both are the right primitives for an engine to implement, but they are all the integer-indexed access that a caller has when it wants several neighbouring elements. The step executor, for example, reads through getArrayElement with one index at a time, which suits a single array access but not a block of them.

The need comes from what happens above those primitives. Since T is opaque, a caller cannot hand an engine array to the standard library and ask for a range; it must loop and do the index arithmetic itself. That is harmless for a plain read, but it is easy to get wrong for a move inside one array. The interface is where the meaning of an array position is defined, so it is also the sensible home for the meaning of a run of positions.

I want three operations: getArrayElements reads count values from startIdx into a list, setArrayElements writes a list of values from startIdx onwards, and copyArrayElements moves a run from one array to another. I make all three default methods built on the two existing primitives. An abstract method would force every implementation of the interface to change at once, for behaviour that is the same loop in each of them. An engine that has a faster bulk operation can still override any of the three.

The overlap case decides the shape of the copy. Take an array holding a, b, c, d and a request to move three elements from index 0 to index 1. With only the single-element methods, the obvious ascending loop reads a and writes it at 1, then reads index 1, which is now a, and so on, leaving a, a, a, a. With copyArrayElements the three values a, b, c are collected first and then written at 1, 2 and 3, leaving a, a, b, c, which is what the caller meant.

I could instead choose the loop direction by comparing the two start indices, which avoids the temporary list. That only matters when source and target are the same array, and telling whether two T values denote the same engine array is not something I can do reliably from the interface: two distinct handles may well stand for one array. Reading everything before writing anything needs no such test and is right in both directions. The price is one short-lived list, which I accept for a default implementation.

Counts need a decision at the low end. A count of 0 returns an empty list and never touches the engine, so a copy of nothing is a no-op. A negative count would also fall straight through the loop and look like a successful empty read, hiding an arithmetic mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. A count of -1 therefore fails with "count must not be negative: -1". The copy inherits the check because it reads first, which also means that nothing has been written when it fires.

I leave upper bounds to the engine. Neither primitive says what an index outside the array does, and I see nothing here that yields an array's length, so any check of my own would be a guess. Each index is simply passed on, and whatever the engine does for one bad index is what the run does when it reaches it. For that reason I also let the result list grow as values arrive instead of sizing it from count, so an oversized count does not reserve memory before the engine has had a chance to object.

Failure in the middle of a write has to be stated too. setArrayElement declares InvocationTargetException, so setArrayElements and copyArrayElements declare it as well and let it pass. If the third write of five throws, the first two stay in place. Rolling back would mean reading the old values beforehand and writing them again through the same method that just failed, so I document the partial result instead. getArrayElement declares no checked exception, and the bulk read follows it.

Nothing changes for present callers: the existing signatures stay as they are, and the new names are plural, so no call to a single-element method can become ambiguous. An implementation could in principle already have a method with one of these names and a clashing signature; that is probably not the case, but it should be checked. The only import required is ArrayList. The interface description also deserves a short paragraph saying that arrays can be handled in runs and what those runs are built on, since implementers will want to know they may override them.

A small fake engine whose values are Java arrays is enough for tests. They should pin down a read from the middle of an array, a write that leaves the neighbours alone, and overlapping copies both upwards and downwards in one array. They should also cover count 0 making no engine calls, a negative count being refused before any write, and a failing write leaving the earlier elements stored.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * <p>An underlying mechanism is plugged in to the system and allows the tool to construct values
  * and run methods against these objects without having to know how this works underneath.</p>
  *
+ * <p>Array elements can be accessed one at a time or in runs of neighbouring elements. The methods
+ * for runs are built on {@link #getArrayElement} and {@link #setArrayElement}; an engine may
+ * override them if it has a more direct way.</p>
+ *
  * @param <T> Type of the values maintained by the accessor.
  */
 public interface ExecutionEngine<T> {
@@ -144,6 +149,26 @@
      * @throws InvocationTargetException the corresponding impl may throw exception.
      */
     void setArrayElement(T array, int idx, T newval) throws InvocationTargetException;
+
+    /**
+     * Sets a run of neighbouring elements of an array in the accessor's environment.
+     *
+     * <p>The values are written in list order. If a write fails, the elements written before it
+     * keep their new values.</p>
+     *
+     * @param array    the target array object to update.
+     * @param startIdx the index that receives the first value.
+     * @param newvals  the values to set.
+     * @throws InvocationTargetException if setting one of the elements throws it.
+     */
+    default void setArrayElements(T array, int startIdx, List<T> newvals)
+            throws InvocationTargetException {
+        int idx = startIdx;
+        for (T newval : newvals) {
+            setArrayElement(array, idx, newval);
+            idx++;
+        }
+    }
 
     /**
      * Given an executable corresponding to a method or constructor, records calls to it with given
@@ -168,12 +193,49 @@
     T getArrayElement(T array, int idx);
 
     /**
+     * Extracts a run of neighbouring values from an array in the accessor's environment.
+     *
+     * @param array    the target array
+     * @param startIdx the position of the first value to extract
+     * @param count    the number of values to extract; must not be negative
+     * @return a new list with the values in array order
+     */
+    default List<T> getArrayElements(T array, int startIdx, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(getArrayElement(array, startIdx + i));
+        }
+        return values;
+    }
+
+    /**
      * Generates a new array of the given type.
      *
      * @param typeInfo the typeInfo for the generated  array.
      * @return the created array.
      */
     T newArray(TypeInfo typeInfo);
+
+    /**
+     * Copies a run of neighbouring elements from one array to another.
+     *
+     * <p>All elements are read before the first one is written, so both arrays may be the same
+     * and the two ranges may overlap.</p>
+     *
+     * @param source    the array to read from.
+     * @param sourceIdx the index of the first element to read.
+     * @param target    the array to update.
+     * @param targetIdx the index that receives the first element.
+     * @param count     the number of elements to copy; must not be negative.
+     * @throws InvocationTargetException if setting one of the elements throws it.
+     */
+    default void copyArrayElements(T source, int sourceIdx, T target, int targetIdx, int count)
+            throws InvocationTargetException {
+        setArrayElements(target, targetIdx, getArrayElements(source, sourceIdx, count));
+    }
 
     /**
      * Executes the given static method with the provided arguments.
